The biometrics controller takes more reading than its behaviour deserves. Its two dependencies are declared in the attributes section but only get their values in a separate block under the business heading. The support check wraps plain true and false answers in nested branches, which hides its one interesting rule about the Android version. Please simplify the class so that each dependency is defined in one place and the support rule is obvious at a glance. Nothing may change for callers: the constructor, the stored preferences file and every returned value must stay as they are.

The class has two private properties, credentialsRepository and biometricManager. Both are declared with a type and no value under the Attributes heading, and both are assigned in an init block under the Business heading. A reader who wants to know what credentialsRepository really is has to leave the declaration, pass a section heading and find the assignment. The init block does nothing except assign these two properties, so the split has no benefit. It also puts construction code in the section meant for behaviour.

The second awkward spot is isBiometricSupported. It stores the result of getAuthenticatorStatus in bioStatus, which is used only as the subject of the when on the next line. Every branch is a braced block holding a single boolean. The BIOMETRIC_ERROR_NONE_ENROLLED branch goes further: it evaluates Build.VERSION.SDK_INT >= Build.VERSION_CODES.R and then uses an if and else to turn that boolean into true or false. The comparison already is the answer, so four lines restate one expression.

For the dependencies I want property initializers at the declarations. The constructor parameter context is available in property initializers just as it is in an init block, so the constructor needs no change and context does not have to become a property. I keep the explicit types. For credentialsRepository this matters, because without the annotation Kotlin would infer the concrete repository class instead of the SBSFoundationCredentialsRepository interface that the property has today. A lazy delegate would also join declaration and value, but it would postpone opening the preferences until first use, and that is a change in behaviour I do not want here.

Kotlin runs property initializers and init blocks in textual order during construction. Today the init block builds the repository first and then calls BiometricManager.from(context). With credentialsRepository declared above biometricManager, the initializers run in that same order, so a failure while opening the preferences still surfaces from the constructor before the BiometricManager is requested. The arguments passed on the way, including the fileName value, have to be carried over character for character, because already saved flags are found through that name.

For the support check I keep the when and make each branch a plain expression. One boolean expression joining the success case and the version case with || would be shorter, but it would mix the two status codes with the API level condition and leave the existing comment without a clear place. With the when, the comment about API level 30 stays directly above the branch it explains. Calling getAuthenticatorStatus() as the subject still evaluates it exactly once per check, so the status is read at the same moment as before.

Two inputs show that the result is the same. With BIOMETRIC_ERROR_NONE_ENROLLED on API level 29, the present code compares 29 >= 30, takes the else side and returns false; the new branch returns the value of 29 >= 30, which is false. On API level 30 the present code takes the if side and returns true, and the new branch returns 30 >= 30, also true. BIOMETRIC_SUCCESS gives true in both forms regardless of API level, and any other status, such as BIOMETRIC_ERROR_NO_HARDWARE, falls to else and gives false in both.

In the same spirit, setBiometricPrompted assigns (prompted) to credentialsRepository.isPrompted, and the parentheses serve no purpose. Dropping them leaves a plain assignment of the same value. Nothing outside the class has to follow: createBiometricController builds the controller with BiometricsControllerImpl(androidContext()), and that call compiles and behaves as before. No import changes either, since every type used at the moment is still used.

A test worth having would pin down isBiometricSupported across the status codes: true for BIOMETRIC_SUCCESS, false for a code handled by else, and for BIOMETRIC_ERROR_NONE_ENROLLED false on level 29 and true on level 30, which are the two sides of the boundary. Because the class creates its own collaborators from the context, such a test probably needs a device or a simulated Android environment. It should also set the prompted flag through one controller and read it through a second one, which would confirm that both still open the same preferences.

@@ -21,25 +21,20 @@
     // Attributes
     //
 
-    private val credentialsRepository: SBSFoundationCredentialsRepository
-    private val biometricManager: BiometricManager
+    private val credentialsRepository: SBSFoundationCredentialsRepository =
+        DefaultSBSFoundationCredentialsRepository(
+            keyValueStorage = DefaultKeyValueStorage(
+                sharedPreferences = EncryptSharedPreferences.getSharedPreferences(
+                    context = context,
+                    fileName = "sbsfoundation_auth"
+                )
+            )
+        )
+    private val biometricManager: BiometricManager = BiometricManager.from(context)
 
     //
     // Business
     //
-
-    init {
-        credentialsRepository = DefaultSBSFoundationCredentialsRepository(
-            keyValueStorage = DefaultKeyValueStorage(
-                sharedPreferences = EncryptSharedPreferences
-                    .getSharedPreferences(
-                        context = context,
-                        fileName = "sbsfoundation_auth"
-                    )
-            )
-        )
-        biometricManager = BiometricManager.from(context)
-    }
 
     override fun setBiometricEnabled(enabled: Boolean) {
         credentialsRepository.isBiometricEnabled = enabled
@@ -57,7 +52,7 @@
     }
 
     override fun setBiometricPrompted(prompted: Boolean) {
-        credentialsRepository.isPrompted = (prompted)
+        credentialsRepository.isPrompted = prompted
     }
 
     /**
@@ -71,24 +66,15 @@
     }
 
     override fun isBiometricSupported(): Boolean {
-        val bioStatus = getAuthenticatorStatus()
-        return when (bioStatus) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                true
-            }
+        return when (getAuthenticatorStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> true
 
             // On API level 30 (Android R) and above, hardware with nothing enrolled still counts
             // as supported; below that it does not.
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    true
-                else
-                    false
-            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
-            else -> {
-                false
-            }
+            else -> false
         }
     }
 
